The tab strip always draws its bottom border with zero height, and nothing lets the owning layout change that or pick another colour. The border is effectively dead: the theme-derived colour is computed but can never be seen, and screens that want a visible separator under the tabs have no way to get one. Callers should be able to set the border's thickness in dips and its colour, and go back to the theme colour. When the border is visible, the selected-tab indicator must stay on top of it and keep its own colour.

Today the strip's constructor turns DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS into pixels once and stores the result in a final field, bottomBorderThickness. Because the constant is zero, the result is zero at every density. The border paint gets defaultBottomBorderColor, which is the theme's colorForeground at alpha 38. onDraw then fills a rectangle from height - bottomBorderThickness to height, and with zero thickness that rectangle has no height. So the border code runs on every frame and draws nothing. The field is final and the paint is private, so the owning layout cannot change either one. At present that layout only sets a custom colorizer and the indicator colours.

The gap is configuration, not a bug in the drawing maths. The rectangle already has the right shape for any thickness. All that is missing is a way to supply a thickness and a colour after construction. I want the smallest surface that covers this. One method sets the thickness in dips. One sets the colour. One restores the theme colour, so a caller that overrode it can go back without recomputing the foreground-with-alpha value itself. A package-private getter for the pixel thickness lets a test check the conversion.

The thickness setter takes dips, not pixels. The indicator thickness and the default border thickness are both written in dips and converted with the display density, and callers think in the same unit. The setter reads getResources().getDisplayMetrics().density, just as the constructor does, and multiplies. It casts to int the same way, so the rounding matches the constructor's truncation. At density 2.0, a request for 2 dips gives 4 pixels, and onDraw fills from height - 4 to height. At density 1.5, a request for 1 dip gives (int) 1.5, which is 1 pixel. Negative input is clamped to zero with Math.max before the conversion. A negative thickness would give a rectangle whose top is below the view's bottom edge, which is meaningless. Zero is the honest reading of "no border", and it is what the strip does today.

I could have made the thickness a constructor argument, or read it from attributes. But the layout builds the strip with new SlidingTabStrip(context) and no attribute set. A setter fits the pattern that setCustomTabColorizer and setSelectedIndicatorColors already follow: store the value, then call invalidate(). The new methods follow the same pattern. Changing the thickness needs no requestLayout. The border is painted inside the strip's existing bounds behind the bottom of the children and takes no space of its own.

For the colour, the setter passes the int straight to bottomBorderPaint, alpha included. A caller that wants a translucent line passes a translucent colour. I do not apply the alpha-38 rule here, because that rule belongs to the theme-derived default, not to colours a caller picks. The reset method puts defaultBottomBorderColor back on the paint. That field stays final, since it is only ever derived once from the theme.

Making the border visible exposes a drawing-order problem. onDraw paints the indicator first and the border last. Both rectangles are anchored at height, so the border is drawn over the lower part of the indicator. With the default colour at alpha 38, a 4-pixel border would tint the bottom 4 of the indicator's 6 pixels at density 2.0, and the indicator would look two-toned. An opaque border colour would cover those pixels entirely. I move the border rectangle to the start of onDraw, right after the colorizer is chosen and before the childCount check, so the indicator is painted on top. The border still spans 0 to getWidth() and is still drawn when there are no children, so that case behaves as before.

The reorder changes nothing visible for existing screens. With the default zero thickness the border rectangle is empty wherever it is drawn. Indicator colour, position and blending are untouched. The interpolation between selectedPosition and the next tab, and the blendColors call, stay as they are.

I also fix the comment on DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS. It says the border is drawn with no height at any density, which is now only true until a thickness is set. I drop final from bottomBorderThickness. selectedIndicatorThickness stays final, because its configuration is a separate matter I am not taking on here.

For edge cases, setting the thickness several times must overwrite the value rather than add to it, and the setter does a plain assignment. Passing 0 after a positive value must hide the border again. Large values are allowed. A border taller than the strip just fills the whole view behind the indicator, which is the caller's choice and harmless. setSelectedIndicatorColors and setCustomTabColorizer do not touch the border paint, so colour settings on the two lines stay independent.

A test, probably next to the existing screen test that reaches the strip through the layout's tabStrip field, should pin down four things. After construction, the pixel thickness is 0. After setBottomBorderThickness(2), it equals (int) (2 * density) for the test's display density. After setBottomBorderThickness(-3), it is 0 again. It would also be worth drawing the strip into a bitmap with a visible border and an opaque indicator colour, and checking that the bottom row under the selected tab has the indicator's colour, not a blend with the border.

@@ -20,7 +20,8 @@
 {
 
 	/**
-	 * Zero dips, so the bottom border is drawn with no height at any density.
+	 * Zero dips, so unless a thickness is set the bottom border is drawn with no height at any
+	 * density.
 	 */
 	private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
 	private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 38;
@@ -28,7 +29,7 @@
 
 	private final int defaultBottomBorderColor;
 
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
 	private final int selectedIndicatorThickness;
@@ -116,6 +117,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the height of the line along the bottom of the strip, in dips. Negative values are
+	 * treated as zero, which hides the border again.
+	 */
+	void setBottomBorderThickness(int thicknessDips)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		bottomBorderThickness = (int) (Math.max(0, thicknessDips) * density);
+		invalidate();
+	}
+
+	int getBottomBorderThickness()
+	{
+		return bottomBorderThickness;
+	}
+
+	/**
+	 * Sets the colour of the bottom border. The colour is used as given, alpha included.
+	 */
+	void setBottomBorderColor(int color)
+	{
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Restores the bottom border colour derived from the theme's foreground colour.
+	 */
+	void resetBottomBorderColor()
+	{
+		bottomBorderPaint.setColor(defaultBottomBorderColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -123,6 +158,10 @@
 		final int childCount = getChildCount();
 
 		final TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
+
+		// The border goes down first so that the indicator, which overlaps it at the bottom edge,
+		// stays on top and keeps its own colour.
+		canvas.drawRect(0.0f, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
 		if (childCount > 0)
 		{
@@ -152,7 +191,5 @@
 
 			canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
 		}
-
-		canvas.drawRect(0.0f, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 	}
 }
